Every helper in the animation utilities starts its animators and returns nothing, so a caller has no handle on what is running. The dialog close animation is the clearest case: there is no way to dismiss or hide the view exactly when it ends, and no way to stop an opening or closing animation early. The flips are worse, because the second half is started from inside a listener and cannot be reached at all. The helpers should hand back the running animation so callers can listen for its end or cancel it. A cancelled flip should leave the views upright and in a sensible state, and existing calls should keep working unchanged.

Today each public method in AnimUtil is declared void. It builds one or two ObjectAnimators, calls start on them and drops the references. setScale starts a scaleX animator and a scaleY animator separately. setOpenDialog and setCloseDialog call setScale and setRotationX, so a single dialog animation is really three unrelated animators. The flip helpers start oldAnimator and register an AnimatorListener whose onAnimationEnd hides the old view, starts newAnimator and shows the new view. None of these objects ever leaves the method.

The cost falls on the callers. The dialog code passes the window's decor view and AnimUtil.DIALOG_DURATION to setCloseDialog. The comment on that method says the view is left scaled to 0 and edge-on but keeps its visibility and layout space. A caller that wants to dismiss the dialog after the close animation has to guess the moment with a delay that copies the duration. That is fragile, and the file already says the visibility is not changed. The natural fix is to let the caller attach a listener to the animation itself. With three loose animators, though, there is nothing single to attach it to.

So I want every helper to return what it started. setRotationX, setTranslationX, setTranslationY and setAlpha already build exactly one ObjectAnimator, so they return that. The scale helpers and the dialog helpers run several animators side by side, so they return an AnimatorSet built with playTogether. The flips run two animators one after the other, so they return an AnimatorSet built with playSequentially. Moving from void to a return value is source compatible. Every existing call statement, such as AnimUtil.setScale(mBgImageView, 800, 3f, 1f) or AnimUtil.setOpenDialog(getView(), DURATION), just ignores the result, and the parameter lists stay exactly as they are.

I also considered adding overloads that take a Runnable to run at the end. That would double the number of public methods and still give no way to cancel. Returning the Animator gives both listening and cancelling, using the platform's own API, with no new concepts. A single AnimatorSet is also a better handle than an array of animators: cancel, end and addListener then act on the whole visual effect, not on one axis of it.

To build the dialog sets I need scale and rotation animators that are built but not started, because the public setScale and setRotationX start at once. I split the building into two private builders. scaleAnimator makes an AnimatorSet of scaleX and scaleY from the same values with the duration set. rotationXAnimator makes the rotationX ObjectAnimator with its duration. The public setScale overloads and setRotationX then build, start and return. setOpenDialog and setCloseDialog put a scale set and a rotation animator into one outer set with playTogether, start it and return it. Both scale overloads go through the same varargs builder. The two-value call still gives ObjectAnimator.ofFloat exactly the two values it got before, and the keyframe doc on the varargs overload stays true. Sharing one float array between the scaleX and scaleY animators is harmless because ofFloat copies the values into its keyframes.

The flips need more thought, because returning a handle makes cancellation possible, and the present listener does not survive it. On the platform, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. Under the present shape, cancelling oldAnimator halfway would run onAnimationEnd as if it had finished. The old view would vanish at about 45 degrees and the second half would start anyway. Nobody can trigger that today only because nothing is returned. Once the set is handed out, it has to behave.

I put both flips on one private helper, flip. The helpers differ only in the axis, so the helper takes a Property<View, Float> and the public methods pass View.ROTATION_X or View.ROTATION_Y. Using the Property instead of the "rotationX" string lets the listener reset the rotation directly with rotation.set, without a second string-based setter. Inside flip, oldAnimator and newAnimator keep their values of 0 to 90 and -90 to 0, and newAnimator keeps its OvershootInterpolator with tension 2. AnimatorSet.setDuration passes the duration to both children but does not touch their interpolators, and playSequentially still makes the flip take twice the given time. The existing comments about starting at -90 and about the overshoot stay next to the lines they explain.

The oldAnimator listener gets a private mCanceled flag. onAnimationStart clears it, so a restarted set is not poisoned by an earlier cancel, and onAnimationCancel sets it. When onAnimationEnd sees the flag, it turns the old view back to 0 and returns, leaving it shown. The set does not start its next child after a cancel, so the new view is untouched. Without the flag, onAnimationEnd hides the old view and shows the new one as before. It also sets the new view's rotation to -90 before making it visible, so the hand-over cannot show a frame at some earlier rotation. The newAnimator gets a small AnimatorListenerAdapter that snaps the new view to 0 on cancel. That way a flip cancelled in its second half does not leave the new view tilted. The adapter needs its import, and the set and the Property need theirs.

A worked example: FlipAnimatorXViewShow(front, back, 300). Today the call returns nothing. front turns from 0 to 90 over 300 ms, is set GONE, and back turns from -90 to 0 with overshoot over another 300 ms. If the caller wants to stop it, it has no handle. With the new code the same call returns a set, and the visible result without intervention is identical. If the caller cancels that set 150 ms in, front is still VISIBLE with rotationX 0, and back keeps whatever visibility and rotation it had. If the caller calls end instead, the children jump to their ends without a cancel. front is GONE, and back is VISIBLE at rotationX 0.

A second example is setCloseDialog(decorView, 600). Today scaleX and scaleY go from 1 to 0 and rotationX from 0 to 90, each in its own animator, and the method returns nothing. With the new code the same three animators run together over 600 ms inside one set, and the method returns that set. A caller can add a listener whose onAnimationEnd dismisses the dialog exactly when the view reaches scale 0. The view itself is still never hidden by the helper, so the comment on setCloseDialog stays accurate.

The header comment has to change too. It says the helpers return without waiting, which is still true, but it does not say they return the animation. It also describes the flip as chained through an end listener, and that chaining now lives in the set. I rewrite it to state the returned handle, the sequential set for flips, what cancelling before and after the hand-over leaves behind, and that the scale and dialog helpers run as one set.

A test should pin down the flip states. Start a flip and cancel it at once: the old view stays VISIBLE at rotation 0, and the new view's visibility is unchanged. Start one and call end: the old view is GONE, and the new view is VISIBLE at 0. Cancel a flip and start the same set again: it still hands over, because the flag resets. For the scale helpers, ending the returned set should leave scaleX and scaleY both at the last value. For the dialog helpers, a listener on the returned set should fire once, after all three properties reach their end values.

@@ -1,15 +1,21 @@
 /*
- * Static helpers that start ObjectAnimator property animations on views at once and return without
- * waiting for them. The two flip helpers chain two animations through an end listener: the old
- * view turns edge-on and is hidden, and only then does the new view turn in from the opposite
- * edge, so a flip takes twice the given time. The scale helpers drive scaleX and scaleY with the
- * same values and duration so the view keeps its proportions. The dialog helpers run a scale and a
- * rotationX side by side.
+ * Static helpers that start ObjectAnimator property animations on views at once and return the
+ * running animation without waiting for it, so a caller may add a listener to learn when it ends,
+ * or cancel or end it early. The two flip helpers play two animations one after the other in a
+ * single AnimatorSet: the old view turns edge-on and is hidden, and only then does the new view
+ * turn in from the opposite edge, so a flip takes twice the given time. Cancelling a flip before
+ * the hand-over leaves the old view upright and shown and the new view untouched; cancelling it
+ * after leaves the new view upright. The scale helpers drive scaleX and scaleY with the same
+ * values and duration in one set so the view keeps its proportions. The dialog helpers run a scale
+ * and a rotationX side by side in one set.
  */
 package com.jalvero.target.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -18,117 +24,140 @@
      * Milliseconds when passed as the duration argument of the helpers below.
      */
     public static final int DIALOG_DURATION = 600;
-    public static void FlipAnimatorXViewShow(final View oldView, final View newView, final long time) {
-        final ObjectAnimator oldAnimator = ObjectAnimator.ofFloat(oldView, "rotationX", 0, 90f);
+    public static AnimatorSet FlipAnimatorXViewShow(final View oldView, final View newView, final long time) {
+        return flip(oldView, newView, time, View.ROTATION_X);
+    }
+
+    public static AnimatorSet FlipAnimatorYViewShow(final View oldView, final View newView, final long time) {
+        // Same chaining as the X flip, but turning about the vertical axis.
+        return flip(oldView, newView, time, View.ROTATION_Y);
+    }
+
+    private static AnimatorSet flip(final View oldView, final View newView, final long time,
+                                    final Property<View, Float> rotation) {
+        final ObjectAnimator oldAnimator = ObjectAnimator.ofFloat(oldView, rotation, 0, 90f);
         // Starting at -90 puts the new view edge-on, where the old view ends, so the change of
         // visibility at the hand-over is not seen.
-        final ObjectAnimator newAnimator = ObjectAnimator.ofFloat(newView, "rotationX", -90f, 0);
+        final ObjectAnimator newAnimator = ObjectAnimator.ofFloat(newView, rotation, -90f, 0);
         // Tension 2 makes the new view swing slightly past 0 degrees before settling, which gives
         // the flip a bounce.
         newAnimator.setInterpolator(new OvershootInterpolator(2.f));
 
         oldAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    // Cancelled before the hand-over: turn the old view back and keep it shown;
+                    // the set does not start the second half.
+                    rotation.set(oldView, 0f);
+                    return;
+                }
                 // Hidden only once it has reached 90 degrees, so the old view stays on screen for
                 // the whole first half of the flip.
                 oldView.setVisibility(View.GONE);
-                newAnimator.setDuration(time).start();
+                rotation.set(newView, -90f);
                 newView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        oldAnimator.setDuration(time).start();
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                rotation.set(newView, 0f);
+            }
+        });
+        final AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(oldAnimator, newAnimator);
+        flip.setDuration(time);
+        flip.start();
+        return flip;
     }
 
-    public static void FlipAnimatorYViewShow(final View oldView, final View newView, final long time) {
-        final ObjectAnimator oldAnimator = ObjectAnimator.ofFloat(oldView, "rotationY", 0, 90f);
-        // Same chaining as the X flip, but turning about the vertical axis.
-        final ObjectAnimator newAnimator = ObjectAnimator.ofFloat(newView, "rotationY", -90f, 0);
-        newAnimator.setInterpolator(new OvershootInterpolator(2.f));
-        oldAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                oldView.setVisibility(View.GONE);
-                newAnimator.setDuration(time).start();
-                newView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        oldAnimator.setDuration(time).start();
-    }
-
-    public static void setScale(View view, int duration, float beginScale, float endScale) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", beginScale, endScale);
-        scaleXAnimator.setDuration(duration).start();
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", beginScale, endScale);
-        scaleYAnimator.setDuration(duration).start();
+    public static AnimatorSet setScale(View view, int duration, float beginScale, float endScale) {
+        AnimatorSet scale = scaleAnimator(view, duration, beginScale, endScale);
+        scale.start();
+        return scale;
     }
     /**
      * The values are keyframes spread evenly over the duration, so scales 1, 1.2, 1 give a pulse
      * that peaks halfway; a single value animates from the current scale to that value.
      */
-    public static void setScale(View view, int duration, float... scales) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scales);
-        scaleXAnimator.setDuration(duration).start();
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scales);
-        scaleYAnimator.setDuration(duration).start();
+    public static AnimatorSet setScale(View view, int duration, float... scales) {
+        AnimatorSet scale = scaleAnimator(view, duration, scales);
+        scale.start();
+        return scale;
     }
 
-    public static void setRotationX(View view, int duration, float beginDegree, float endDegree) {
-        ObjectAnimator.ofFloat(view, "rotationX", beginDegree, endDegree).setDuration(duration).start();
+    public static ObjectAnimator setRotationX(View view, int duration, float beginDegree, float endDegree) {
+        ObjectAnimator rotation = rotationXAnimator(view, duration, beginDegree, endDegree);
+        rotation.start();
+        return rotation;
     }
 
-    public static void setTranslationX(View view, int duration, float... tranX) {
+    private static AnimatorSet scaleAnimator(View view, int duration, float... scales) {
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scales),
+                ObjectAnimator.ofFloat(view, "scaleY", scales));
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    private static ObjectAnimator rotationXAnimator(View view, int duration, float beginDegree, float endDegree) {
+        return ObjectAnimator.ofFloat(view, "rotationX", beginDegree, endDegree).setDuration(duration);
+    }
+
+    public static ObjectAnimator setTranslationX(View view, int duration, float... tranX) {
         ObjectAnimator tran = ObjectAnimator.ofFloat(view, "translationX", tranX);
         tran.setDuration(duration);
         tran.start();
+        return tran;
     }
 
-    public static void setTranslationY(View view, int duration, float... tranY) {
+    public static ObjectAnimator setTranslationY(View view, int duration, float... tranY) {
         ObjectAnimator tran = ObjectAnimator.ofFloat(view, "translationY", tranY);
         tran.setDuration(duration);
         tran.start();
+        return tran;
     }
 
-    public static void setAlpha(View view, int duration, float... alphas) {
+    public static ObjectAnimator setAlpha(View view, int duration, float... alphas) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphas);
         alpha.setDuration(duration);
         alpha.start();
+        return alpha;
     }
 
-    public static void setOpenDialog(View view, int duration) {
-        setScale(view, duration, 0.1f, 1f);
-        setRotationX(view, duration, 90f, 0);
+    public static AnimatorSet setOpenDialog(View view, int duration) {
+        AnimatorSet open = new AnimatorSet();
+        open.playTogether(scaleAnimator(view, duration, 0.1f, 1f),
+                rotationXAnimator(view, duration, 90f, 0));
+        open.start();
+        return open;
     }
 
-    public static void setCloseDialog(View view, int duration) {
+    public static AnimatorSet setCloseDialog(View view, int duration) {
         // The scale ends at 0 and the view is left edge-on, but its visibility is not changed, so
         // it still takes up layout space.
-        setScale(view, duration, 1f, 0f);
-        setRotationX(view, duration, 0f, 90f);
+        AnimatorSet close = new AnimatorSet();
+        close.playTogether(scaleAnimator(view, duration, 1f, 0f),
+                rotationXAnimator(view, duration, 0f, 90f));
+        close.start();
+        return close;
     }
 
 }
